The QR code screen builds its bottom alert from an untyped list, so every reader has to remember that position 0 is the title, 1 the message and 2 the button text. The list is rebuilt for each of those texts. The missing-text fallback, the plain-to-annotated conversion and the presenter cast are each repeated as well, and the QR caption spells out a key that already has a constant. Please remove this duplication so that alert texts are read by name and each rule lives in one place. Displayed texts, including those for missing translations, and button behaviour must stay the same.

The awkward part of this fragment is getWarningMessages. It returns a List<String> with three items, and their meaning is fixed only by position. The code that primes the alert in setContent needs a comment to explain that index 0 is the title, 1 the message and 2 the button. The writes at the end of showQrCode use the same three indices without any explanation.

That design has two costs. The compiler cannot help if somebody swaps two indices or returns a list with only two items, because every element is a String and any index compiles. The swap would put the button text where the title belongs, and the short list would fail only when index 2 is read.

The second cost is repeated work. Each of the two places calls getWarningMessages three times and takes one item from each result. For TRY_AGAIN, one call does three map lookups, so filling the alert does nine lookups and uses three of them. The time hardly matters, but the repetition hides the simple intent, which is to fetch the texts for one alert type and assign them.

I want the function to return a small private class, WarningMessages, with title, message and buttonText. Each place then calls getWarningMessages once, keeps the result in a local and reads the properties by name. The comment about indices loses its purpose, so I reduce it to what still matters: the alert starts hidden and is primed with the TRY_AGAIN texts.

A destructured list would be a smaller alternative, since a List supports component1 to component3. It would remove the repeated calls, but the meaning would still depend on order, and a list of the wrong length would still compile. A Triple fixes the length, but first, second and third say no more than the indices do. A named class is the cheapest form that removes the positional contract altogether.

The message needs one more decision. Both places wrap the message string in AnnotatedString.Builder, append it and call toAnnotatedString. No style is applied, so AnnotatedString(text) expresses the same value directly. I make message an AnnotatedString inside WarningMessages, so the conversion happens where the texts are built and neither place that fills the alert has to repeat it.

The two error branches also share their title, because both look up KEY_SOMETHING_WENT_WRONG and differ only in the message key and the button key. I move that shared shape into somethingWentWrongMessages, which takes the two differing keys. I pass them as named arguments, because two adjacent String parameters would otherwise bring back a little of the ordering problem. The when expression then reads as a mapping from alert type to keys.

Every lookup currently spells out localization?.get(...).toString(). The result for a missing entry is the text "null", because toString is called on a nullable value. This is not pretty, but it is what the screen shows today, and a simplification should not quietly change it. I put the expression unchanged into localizedText and describe the fallback there. Anyone who later wants a different fallback then has a single place to decide it.

The qrText argument uses the same expression with the literal "mobile_your_qr_code", although KEY_YOUR_QR_CODE in the companion object holds exactly that string. I switch it to localizedText(KEY_YOUR_QR_CODE). The comment above the companion object currently says that the constant matches a literal used in onViewCreated. That would become false, so I reword it, together with the file header where it describes how texts are read and how the callbacks reach the presenter.

The presenter cast is a smaller repetition of the same kind. Both onQrCodeExpired and onAlertButtonClick cast presenter to MobileQrPresenter themselves. I add a private property, mobileQrPresenter, with a getter that performs the cast on each read. A getter is better than a stored or lazy value here, because it reads the presenter property every time, just as the callbacks do now. Moving the methods into the contract might remove the cast completely, but that reaches beyond this fragment, so I leave it.

In onAlertButtonClick I keep the local named presenter and only change what it is assigned from. The cast then still happens before requireActivity and for every alert type, as it does now. Dropping the local would move the cast into the individual branches, which is a difference in failure order that I have no reason to introduce. Calls such as generateNewQrCode(false) keep their argument.

Take showQrCode with CONTACT_SUPPORT and a map that gives "Oops" for KEY_SOMETHING_WENT_WRONG, "Please contact us" for KEY_CONTACT_SUPPORT_TITLE and "Contact" for KEY_CONTACT_SUPPORT. The present lines build the list of those three strings three times and assign "Oops", an AnnotatedString of "Please contact us", and "Contact". The new lines build one WarningMessages and assign the same three values. With NO_ERROR, the present list holds three empty strings, and the new object holds an empty title, an empty AnnotatedString and an empty button text.

The other case worth tracing is priming the alert before setLocalization has run. Today all three TRY_AGAIN lookups give "null", so the hidden alert holds "null" as its title, message and button text. Afterwards localizedText returns "null" for the same keys, and the alert starts with the same content. The fragment's constructor is untouched, so MobileQrActivity can still create it with MobileQrFragment(), and the component factories that take the fragment are unaffected.

A test should pin down the mapping from alert type to texts rather than the private class. It would call showQrCode for TRY_AGAIN, CONTACT_SUPPORT and NO_ERROR with a distinct text for every key, and check the title, message and button text separately, so that a swap of two keys fails. One more case with an entry missing from the map should expect "null" in that position. The caption deserves a similar check, because it now goes through the same lookup. Such a test probably has to run the fragment with its content composed, since showQrCode writes to state holders that are assigned inside setContent.

@@ -2,9 +2,10 @@
  * Hosts a Compose QR-code screen inside a view-binding layout and relays what the user does to the
  * presenter. The screen's state holders are built inside setContent and kept in lateinit fields,
  * so the presenter's showQrCode call only works after the content has composed. Localized texts
- * arrive through setLocalization and are read by getWarningMessages. That method turns an alert
- * type into a title, message and button text, which feed the bottom alert. The callbacks for
- * expiry, retry and support cast the presenter to MobileQrPresenter and call it directly.
+ * arrive through setLocalization and are read through localizedText. getWarningMessages turns an
+ * alert type into a title, message and button text, which feed the bottom alert. The callbacks for
+ * expiry, retry and support call the presenter through mobileQrPresenter, which casts it to
+ * MobileQrPresenter.
  */
 package com.brilatix.mobileaccess.modules.mobileqr.view
 
@@ -54,6 +55,13 @@
 
     override val viewForBind: MobileQrContract.View get() = this
 
+    /**
+     * The presenter as its concrete type, for the screen callbacks that call it directly. The cast
+     * runs on every read, so this always reflects the current presenter.
+     */
+    private val mobileQrPresenter: MobileQrPresenter
+        get() = presenter as MobileQrPresenter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent {
@@ -66,15 +74,14 @@
             alertTypeState =  rememberSaveable { mutableStateOf(WarningAlertType.NO_ERROR) }
             loadedImageComponentState = LoadedImageComponentState.newInstance(isLoading, spacing8)
             countdownComponentState = CountdownComponentState.newInstance(isLoading)
-            // The alert starts hidden but is primed with the TRY_AGAIN texts: index 0 is the
-            // title, 1 the message and 2 the button.
+            // The alert starts hidden but is primed with the TRY_AGAIN texts.
+            val initialMessages = getWarningMessages(WarningAlertType.TRY_AGAIN)
             bottomAlertViewState = BottomAlertViewState.newInstance(
                 visible = false,
                 image = R.drawable.ic_bottom_alert_view_error,
-                title = getWarningMessages(WarningAlertType.TRY_AGAIN)[0],
-                message = AnnotatedString.Builder().apply { append(getWarningMessages(WarningAlertType.TRY_AGAIN)[1]) }
-                    .toAnnotatedString(),
-                buttonText = getWarningMessages(WarningAlertType.TRY_AGAIN)[2]
+                title = initialMessages.title,
+                message = initialMessages.message,
+                buttonText = initialMessages.buttonText
             )
 
             MobileQrCodeScreen(
@@ -83,13 +90,13 @@
                 countdownComponentState = countdownComponentState,
                 bottomAlertViewState = bottomAlertViewState,
                 alertType = alertTypeState,
-                qrText = localization?.get("mobile_your_qr_code").toString(),
+                qrText = localizedText(KEY_YOUR_QR_CODE),
                 toolbarTitle = toolbarTitle,
                 onToolbarHomeIconClick = { requireActivity().finish() },
-                onQrCodeExpired = { (presenter as MobileQrPresenter).generateNewQrCode(false) },
+                onQrCodeExpired = { mobileQrPresenter.generateNewQrCode(false) },
                 onDismissAlert = { requireActivity().finish() },
                 onAlertButtonClick = { warningAlertType ->
-                    val presenter = presenter as MobileQrPresenter
+                    val presenter = mobileQrPresenter
                     val activity = requireActivity()
                     when (warningAlertType) {
                         WarningAlertType.TRY_AGAIN -> presenter.generateNewQrCode(false)
@@ -162,10 +169,10 @@
         // The alert is shown exactly when canGenerateNewQrCode is true, and its texts follow the
         // given alert type.
         bottomAlertViewState.visible.value = canGenerateNewQrCode
-        bottomAlertViewState.title.value = getWarningMessages(warningAlertType)[0]
-        bottomAlertViewState.message.value = AnnotatedString.Builder().apply { append(getWarningMessages(warningAlertType)[1]) }
-            .toAnnotatedString()
-        bottomAlertViewState.buttonText.value = getWarningMessages(warningAlertType)[2]
+        val warningMessages = getWarningMessages(warningAlertType)
+        bottomAlertViewState.title.value = warningMessages.title
+        bottomAlertViewState.message.value = warningMessages.message
+        bottomAlertViewState.buttonText.value = warningMessages.buttonText
     }
 
     /**
@@ -181,32 +188,60 @@
     }
 
     /**
-     * This stays null until setLocalization runs. Until then, every lookup through
-     * ?.get(...).toString() yields the text "null".
+     * This stays null until setLocalization runs. Texts are read from it through localizedText.
      */
     private var localization: Map<String, String>? = null
 
     /**
-     * Returns a three-item list of title, message and button text. NO_ERROR and any other type
-     * fall into the else branch and give three empty strings.
-     */
-    private fun getWarningMessages(warningAlertType: WarningAlertType) = when (warningAlertType) {
-        WarningAlertType.TRY_AGAIN -> listOf(
-            localization?.get(KEY_SOMETHING_WENT_WRONG).toString(),
-            localization?.get(KEY_GENERAL_ERROR_TRY_AGAIN).toString(),
-            localization?.get(KEY_TRY_AGAIN).toString()
-        )
-        WarningAlertType.CONTACT_SUPPORT -> listOf(
-            localization?.get(KEY_SOMETHING_WENT_WRONG).toString(),
-            localization?.get(KEY_CONTACT_SUPPORT_TITLE).toString(),
-            localization?.get(KEY_CONTACT_SUPPORT).toString()
-        )
-        else  -> listOf("", "", "")
-    }
-
-    /**
-     * Localization keys, where KEY_YOUR_QR_CODE matches the literal key used for qrText in
-     * onViewCreated.
+     * Returns the localized text for the given key. Before setLocalization has run, or when the
+     * map has no entry for the key, the result is the text "null".
+     */
+    private fun localizedText(key: String): String = localization?.get(key).toString()
+
+    /**
+     * The texts of the bottom alert. The message is already an AnnotatedString, because that is
+     * the type BottomAlertViewState takes for it.
+     */
+    private class WarningMessages(
+        val title: String,
+        val message: AnnotatedString,
+        val buttonText: String
+    )
+
+    /**
+     * Returns the bottom alert's texts for the given alert type. NO_ERROR and any other type fall
+     * into the else branch and give three empty texts.
+     */
+    private fun getWarningMessages(warningAlertType: WarningAlertType): WarningMessages = when (warningAlertType) {
+        WarningAlertType.TRY_AGAIN -> somethingWentWrongMessages(
+            messageKey = KEY_GENERAL_ERROR_TRY_AGAIN,
+            buttonTextKey = KEY_TRY_AGAIN
+        )
+        WarningAlertType.CONTACT_SUPPORT -> somethingWentWrongMessages(
+            messageKey = KEY_CONTACT_SUPPORT_TITLE,
+            buttonTextKey = KEY_CONTACT_SUPPORT
+        )
+        else -> WarningMessages(
+            title = "",
+            message = AnnotatedString(""),
+            buttonText = ""
+        )
+    }
+
+    /**
+     * Builds the texts of an error alert. All error alerts share the same title and differ only in
+     * their message and button text.
+     */
+    private fun somethingWentWrongMessages(messageKey: String, buttonTextKey: String): WarningMessages =
+        WarningMessages(
+            title = localizedText(KEY_SOMETHING_WENT_WRONG),
+            message = AnnotatedString(localizedText(messageKey)),
+            buttonText = localizedText(buttonTextKey)
+        )
+
+    /**
+     * Localization keys, which are looked up through localizedText. KEY_YOUR_QR_CODE is the key
+     * of the qrText shown by the screen.
      */
     companion object {
         const val KEY_YOUR_QR_CODE = "mobile_your_qr_code"
